In hell chunks, only 1 oak tree in 1234 gets leaves, and that number is fixed inside the tree decoration. Anyone building a world or a test with this decorator cannot make every tree bare, every tree leafy or use some other ratio. I want that ratio to be settable when the decorator is created. Existing callers should keep today's 1 in 1234 behaviour.

The oak_tree decoration decides leaves with `rand.nextInt(1234) == 0` and then passes either `Blocks.LEAVES_OAK.id()` or 0 as the leaf id to `WorldFeatureTreeFancy` or `WorldFeatureTree`. The ratio is a literal inside the lambda. The only field this class declares is the seed-built `treeDensityNoise`, so there is no way to change the ratio from outside. For a check of how hell worlds look, or for a variant world type that wants fully bare or fully leafy trees, that is an awkward gap. I would like the ratio to be an instance setting.

The decorator already takes its world in the constructor, and the lambdas read instance state such as `treeDensityNoise`. So a `leafChance` field, set by a new two-argument constructor, fits well. The existing one-argument constructor delegates with 1234. Code that does `new ChunkDecoratorOverworldHell(world)` followed by `registerDecorations()` keeps working and gets exactly what it gets today. I prefer this to a setter because it keeps the field final and leaves no window in which decoration could run with a value that is still changing. I also considered scaling tree density instead, but that is a separate knob.

The edge cases come from `Random.nextInt`. A bound of 0 or below throws, so I give 0 the meaning "never leaves". A negative value is rejected in the constructor with an IllegalArgumentException, so the failure shows up once at creation and not on the first chunk with a tree. The leaf roll comes before the x and z rolls and before the 1-in-10 fancy roll. If I simply skipped the roll for 0, every tree in a bare world would land somewhere other than where a default world puts it. So I always take one roll, with `Math.max(leafChance, 1)` as the bound. For 0 that is `nextInt(1)`, which always returns 0 and draws once from the generator, and `hasLeaves` is then forced false. A value of 1 gives `nextInt(1) == 0`, so every tree has leaves.

For example, with the default 1234 a roll of 0 still gives leaves and any other roll gives a leaf id of 0, exactly as the present `rand.nextInt(1234) == 0` line does. With `leafChance` 0, today's code has no equivalent. Under the new lines the roll is 0, `leafChance > 0` is false, and the tree is placed with a leaf id of 0. With 1, every tree gets `Blocks.LEAVES_OAK.id()`. The comment above the roll names a fixed 1 in 1234, so it has to be rewritten to describe the setting.

A test should pin down four things. The one-argument constructor must match the old output for a fixed seed. A `leafChance` of 0 must produce no oak leaves. A value of 1 must give every placed tree leaves. A negative value must throw at construction. No other decoration reads the new field, so lakes, ores, bushes and lava are unaffected.

@@ -39,8 +39,21 @@
 	@NotNull
 	private final FractalNoise2D<ImprovedPerlinNoise> treeDensityNoise;
 	
+	// Trees get oak leaves 1 time in leafChance; 0 keeps every tree bare and 1 gives every tree
+	// leaves.
+	private final int leafChance;
+
 	public ChunkDecoratorOverworldHell(@NotNull World world) {
+		this(world, 1234);
+	}
+
+	// leafChance sets how rare leafy oak trees are; the one-argument constructor uses 1234.
+	public ChunkDecoratorOverworldHell(@NotNull World world, int leafChance) {
 		super(world);
+		if(leafChance < 0) {
+			throw new IllegalArgumentException("leafChance must not be negative: " + leafChance);
+		}
+		this.leafChance = leafChance;
 		// Built from the world seed, so every chunk of the same world samples one continuous
 		// tree-density field.
 		treeDensityNoise = new FractalNoise2D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(), 8, 74));
@@ -242,8 +255,11 @@
 			treeDensity /= 2;
 
 			for(int i = 0; i < treeDensity; ++i) {
-				// Only 1 tree in 1234 gets oak leaves; the rest pass 0 as the leaf id.
-				boolean hasLeaves = rand.nextInt(1234) == 0;
+				// Only 1 tree in leafChance gets oak leaves (1 in 1234 by default); the rest pass 0
+				// as the leaf id. A leafChance of 0 still takes one roll, so the position rolls
+				// after it stay in step, but it never grants leaves.
+				int leafRoll = rand.nextInt(Math.max(leafChance, 1));
+				boolean hasLeaves = leafChance > 0 && leafRoll == 0;
 				int xx = worldX + rand.nextInt(16) + 8;
 				int zz = worldZ + rand.nextInt(16) + 8;
 				WorldFeature wf;
